The UserInfo bean assigns `= null` to every one of its eleven String fields. Java already starts object fields at null, so each of those assignments only repeats the default. The repetition makes the field block harder to scan. It also leaves the single meaningful initializer, the empty tag list, looking like just one more default, when callers actually depend on it. The declarations should say only what differs from the language default. No getter, setter, default value or serialized form should change, including Java and JSON serialization of existing profiles.

The field block declares eleven String properties: price, image count, token, tag count, level, sex, name, charm, birthday, head image and signature. Each is written as `private String userX = null;`. The comment above them already states the contract: every string field starts as null until its setter is called. That contract holds with or without the assignments, because Java sets reference fields to null before any initializer runs. The `= null` text is eleven copies of a default the language already provides.

The cost is small but real. There are two kinds of initializer in this block. One simply restates the language default. The other, `userTags = new ArrayList<String>()`, gives a non-null starting value that callers rely on. Elsewhere in the program a fresh `new UserInfo()` is followed straight away by `getUserTags().size()`. With both kinds written the same way, the one that matters does not stand out. A later field added by copy and paste would also carry the noise along.

I want the declarations to carry information only where the value differs from the default. The String fields become plain declarations and keep their names, types, order and access. The existing comment stays, because it is still exactly true. The tag list keeps its initializer and its own comment, which explains the reference-swapping behaviour of setUserTags.

I do not want to reorder the fields into topical groups, even though that would read nicely. Gson writes JSON keys in declaration order, and these objects are turned into JSON and read back through GsonUtils. Parsing does not care about order. Still, keeping the order means the serialized text of a profile stays byte-for-byte identical, and that is the safest promise for this change. Collapsing the fields into a single multi-name declaration would also shorten the block, but it breaks the one-field-per-line style of the class, so I leave that alone too.

Behaviour is the same on every path that creates an instance. With the default constructor, the old code ran eleven explicit null stores after the JVM had already zeroed the fields. The new code skips those stores, and the fields are null either way. Gson's reflective adapter calls that no-arg constructor and then writes the fields present in the JSON. For the input `{"userName":"a"}`, getUserName gives "a" and getUserToken gives null under both versions, and getUserTags gives an empty list under both. Java deserialization does not run this class's constructor or field initializers, so it gives the same result as before. The serialVersionUID stays 1L, and no serializable field is added, removed or renamed.

One subtle case is worth checking. In some frameworks an explicit `= null` initializer can overwrite a value that a superclass constructor set through a virtual call. UserInfo extends only Object, and nothing in its construction calls overridable methods, so that case cannot arise here. The tag list initializer is the only one that does real work, and it stays exactly as it is.

Nothing else in the class needs to change. The getters and setters read and write the same fields. The comment at the top of the file still describes the bean correctly, including the note that numeric-looking values are kept as strings.

A test should pin down the defaults that callers see. A new UserInfo should return null from each of the eleven String getters, and a non-null, empty list from getUserTags. Deserializing a JSON object that lacks the tag key should also give an empty list. A round trip through Gson should give the same JSON string as before, which confirms that declaration order was not disturbed. A Java serialization round trip of a populated instance should restore every field.

@@ -23,17 +23,17 @@
 	/**
 	 * Every string field starts as null until its setter is called.
 	 */
-	private String userPrice = null;
-	private String userImageNum = null;
-	private String userToken = null;
-	private String userTagNum = null;
-	private String userLevel = null;
-	private String userSex = null;
-	private String userName = null;
-	private String userCharm = null;
-	private String userBirthday = null;
-	private String userHeadimage = null;
-	private String userSignature = null;
+	private String userPrice;
+	private String userImageNum;
+	private String userToken;
+	private String userTagNum;
+	private String userLevel;
+	private String userSex;
+	private String userName;
+	private String userCharm;
+	private String userBirthday;
+	private String userHeadimage;
+	private String userSignature;
 	/**
 	 * Starts as an empty list. setUserTags swaps in the caller's list by reference, so getUserTags
 	 * then returns that same object, or null if null was set.
